The tests check that the password never reaches the console, but only for one successful login. Registration, password change and password reset also send passwords, and nothing checks that they keep them off standard output. The capture code is also written inline in that one test, so extending the check means copying the redirect-and-restore block each time. I want the same console check applied to every call that carries a password, without repeating the capture code, so that a stray debug print of a password in any of those calls fails the suite.

Today `loginGivesSidUntilLogout` does the console check by hand. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with UTF-8, calls `UserRequest.login("bob", "bob123")` inside a try, restores the stream in finally, and then asserts that the captured text does not contain "bob123". That is the only place the suite looks at what the client prints. `userReg`, `modifypwd` and `resetpwd` also take passwords, and if any of them printed the request they would pass every test in the file as it stands.

The obvious extension is to copy that block into the other tests. That would repeat the save, swap, try and finally four or five times, and each copy would be one more place to forget the restore. So I want one private static helper that takes a `Callable` and the secrets to look for. It runs the call with `System.out` captured, restores the stream in finally, fails if any secret appears in the output, and returns the call's result. Returning the result matters because every call here is followed straight away by `getRt()` or `getSid()`. With the return value the check wraps the call in place and the assertion stays on the same line. The secrets are varargs because `modifypwd` carries both the old and the new password, and both must stay hidden.

`Callable` comes from `java.util.concurrent`, so I need one new import. The calls are written as lambdas. Each lambda has no parameters, so Java infers the helper's type parameter from the lambda's return value. That means chaining `.getSid()` or `.getRt()` straight onto the helper call compiles without casts. The locals the lambdas capture (`name`, `sid` and the passwords) are assigned once, so they are effectively final.

The login test keeps its exact meaning. It still checks that "bob123" does not show up while that login runs. It still reads the sid from the result and goes on to `getuserinfobysid`, `userlogout` and the lookup that gives 3 after logout. Only the inline capture block becomes a single helper call. The comment about the finally block moves to the helper, since that is where the finally now lives.

For the other calls I add a new test rather than wrapping the calls in `modifyAndResetPassword`. That test uses passwords like "old", "new" and "a". Those are short enough to show up by accident in anything the client might print. For example, if it probably logs the request URL, the parameter name for the new password contains "new" and a query string can easily contain the letter "a". The check would then fail for reasons that have nothing to do with a leak. The new test builds every password from a prefix plus one `System.nanoTime()` stamp, the same trick the file already uses for fresh account names. A value like "second" followed by fifteen or so digits cannot match a parameter name or any fixed text.

Take the stamp 123 as an example. The account is "quiet123" and the passwords are "first123", "second123" and "third123". The account name does not contain any of them, so printing the name does no harm. Registration is checked for "first123", the first login for "first123", the change for "first123" and "second123", and the reset and the final login for "third123". Registration, the change, the reset and the final login must still give rt 0, and the first login must still give a sid, so the test also confirms that the calls worked while output was captured. Under the current code none of this output is looked at. With the helper, a print of any of these strings fails with a message naming the secret.

Edge cases: if a call throws, finally restores `System.out` before the exception leaves the helper, just as the inline block did. The secret check then never runs, which is right, because the failure is the exception itself. A call that prints nothing gives an empty capture, and the check passes. The new test creates a fresh account, so it does not touch bob's or alice's state, or the sid that `returnMessageFollowsLogin` leaves behind for alice.

What the suite now pins down is that registering, logging in, changing a password and resetting a password all succeed against the stub servers and print none of the passwords involved. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,33 @@
 	public static void startStubs() throws Exception
 	{
 		StubServers.start();
+	}
+
+	/**
+	 * Runs call with System.out captured and fails if any of the secrets shows up in what it
+	 * printed, then returns the call's result. The finally block restores System.out even if
+	 * call throws.
+	 */
+	private static <T> T withoutPrinting(Callable<T> call, String... secrets) throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		T result;
+		try
+		{
+			result = call.call();
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		String printed = log.toString("UTF-8");
+		for (String secret : secrets)
+		{
+			assertFalse("printed " + secret, printed.contains(secret));
+		}
+		return result;
 	}
 
 	@Test
@@ -35,21 +63,8 @@
 	public void loginGivesSidUntilLogout() throws Exception
 	{
 		assertEquals(1, UserRequest.login("bob", "wrong").getRt());
-		// Captures console output during a successful login to prove the password is never
-		// printed. The finally block restores System.out even if login throws.
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		String sid;
-		try
-		{
-			sid = UserRequest.login("bob", "bob123").getSid();
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		assertFalse(log.toString("UTF-8").contains("bob123"));
+		// A successful login must not print the password.
+		String sid = withoutPrinting(() -> UserRequest.login("bob", "bob123"), "bob123").getSid();
 		assertEquals("bob", UserRequest.getuserinfobysid(sid).getUsername());
 		assertEquals(0, UserRequest.userlogout(sid).getRt());
 		// Logout removes the sid, so the same lookup now gives 3.
@@ -74,6 +89,23 @@
 	}
 
 	@Test
+	public void passwordCallsNeverPrintPasswords() throws Exception
+	{
+		// Each password carries the nanoTime stamp so it cannot match parameter names or other
+		// fixed text that the calls might print.
+		long stamp = System.nanoTime();
+		String name = "quiet" + stamp;
+		String first = "first" + stamp;
+		String second = "second" + stamp;
+		String third = "third" + stamp;
+		assertEquals(0, withoutPrinting(() -> UserRequest.userReg(name, first), first).getRt());
+		String sid = withoutPrinting(() -> UserRequest.login(name, first), first).getSid();
+		assertEquals(0, withoutPrinting(() -> UserRequest.modifypwd(sid, first, second), first, second).getRt());
+		assertEquals(0, withoutPrinting(() -> UserRequest.resetpwd(name, third), third).getRt());
+		assertEquals(0, withoutPrinting(() -> UserRequest.login(name, third), third).getRt());
+	}
+
+	@Test
 	public void findEmail() throws Exception
 	{
 		assertEquals("alice@example.com", UserRequest.findemail("alice").getEmail());
